The change password contract takes a repeated password in the view model, but the view has no stream that delivers one and the view state has nowhere to hold it. The state also cannot say what is wrong with the form, so a typo in the new password cannot be described before the request goes out.

The contract should cover the repeated password from view to state. It should also say which field is wrong and why, without complaining about fields the user has not finished, and whether the form may be sent. Existing screens must compile and behave as they do today.

The change password part of MemberContract is only half connected. ChangePasswordViewModel declares oldPasswordChanged, newPasswordChanged and newConfirmPasswordChanged, so it expects three values. ChangePasswordView offers oldPasswordChanged and newPasswordChanged as streams, and its own comment admits that nothing feeds newConfirmPasswordChanged. A presenter written purely against these interfaces has no source for the third value.

The state has the same hole. ChangePasswordViewState holds oldPassword and newPassword, but no repeated password. Even if a view model receives the confirmation, it cannot publish it, and render cannot show anything that depends on it. The outcome fields next to them are isSuccessChangePassword and textDialog, which describe a result or a message, not a problem with one particular field.

The file already has a pattern for this kind of answer. BirthdayValidationState separates EMPTY from INVALID so that a missing birthday can be treated differently from a wrong one. I want the same distinction for passwords, with one addition: the form has several fields, so each error must name the field it belongs to. An enum whose entries carry a PasswordField does that, and the screen can still choose its own text for each entry.

The main decision is where the rules live. I could add an error property to the state and let the view model fill it in, as birthdayValidationState probably is filled. The drawback is that the error and the passwords can then disagree after a copy that changes only one of them. Computing the errors from the passwords in the state removes that possibility, and it needs no Android class, so a plain unit test can cover it. I therefore make formErrors a getter, and canSend simply asks whether that list is empty.

The rules themselves stay modest. The old password must not be empty, the new one must not be empty and must differ from the old one, and the confirmation must be present and equal to the new password. I leave out minimum length and character classes, because that policy probably belongs to the server and nothing in this contract states it. I also compare the strings exactly and do not trim them, since a space can be a legitimate character in a password.

Take an old password "one", a new password "two" and a repeated password "tow". With the present state I can only build a value with oldPassword "one" and newPassword "two", and the typo is lost because there is no property for it. With the new state, confirmPassword "tow" and isConfirmationRequired true, formErrors contains exactly CONFIRMATION_MISMATCH and canSend is false. Correcting the value to "two" empties the list and makes canSend true.

Existing screens limit how strict the defaults may be. A screen that shows no confirmation field would never get past CONFIRMATION_EMPTY if the check always applied. For that reason isConfirmationRequired defaults to false, and the confirmation is only judged when a screen opts in. The three new constructor properties go at the end with default values, so positional and named construction of ChangePasswordViewState both continue to work.

Timing matters as much as correctness. If every error were shown at once, a freshly opened form would greet the user with complaints, and the first letter typed into the confirmation would already count as a mismatch. I keep a set of touchedFields in the state and expose visibleErrors, which contains only errors of fields in that set. A field enters the set when the user leaves it, not when a character arrives, so withInput stores the value and nothing else.

The default state shows how this works. ChangePasswordViewState() has two entries in formErrors, OLD_PASSWORD_EMPTY and NEW_PASSWORD_EMPTY, while visibleErrors is empty and canSend is false. When the user presses the button anyway, withAllFieldsTouched makes both errors visible. It also marks the confirmation as touched, but that adds no error as long as isConfirmationRequired is false.

On the view side I add confirmPasswordChanged and passwordFieldLeft with default bodies, because abstract members would break every class that implements ChangePasswordView. The default is Observable.empty() and not Observable.never(). passwordInput merges the three text streams, and a merge completes only after all its sources have completed. A source that never completes would keep the merged stream open even after both real fields have finished, whereas an empty one drops out immediately.

passwordInput tags each value with its PasswordField, and onPasswordInput in the view model forwards it to the matching one of the three existing methods. A presenter can then connect the whole form with a single subscription, and a view model that already implements those methods needs no new code for it. The presenter must choose one way, though: subscribing to passwordInput as well as to the separate streams would deliver each change twice. I state that in the comment on passwordInput.

onPasswordFieldLeft does nothing by default. A view model that wants field errors overrides it and publishes withFieldLeft. I considered calling the state from the interface, but nothing in these lines lets the interface replace the current state, so the view model has to do it. For the same reason withInput does not touch the changePassword property: it is a type from the data model, and filling it for the request remains the view model's task.

Nothing that is sent today gets refused. The use case hands its argument straight to the repository, and I leave it that way; its comment only says that a screen collecting its input in ChangePasswordViewState should look at canSend first. An automatic check there would be wrong, because a present view model may not keep oldPassword and newPassword in the state at all, and that still has to be checked before its screen adopts canSend. Two comments also need attention: the one on ChangePasswordView becomes false and has to be rewritten, and the file header should mention the new responsibility.

A test should pin down the list for each rule on its own, and the case where the new password equals the old one. It should check that a mismatch is ignored while isConfirmationRequired is false, and that withInput leaves visibleErrors empty until withFieldLeft is called for that field. For the streams, a small fake view that implements only the abstract members should still emit OLD and NEW inputs from passwordInput and complete when both of its sources complete. A fake view model should confirm that a CONFIRMATION input reaches newConfirmPasswordChanged and neither of the other two methods.

@@ -3,7 +3,9 @@
  * customer details, avatar, password and employee id operations as RxJava streams. Each screen
  * (customer details, edit customer, change password and member header) has a view state data class
  * and view, view model and presenter interfaces. Views expose user input as Observables and draw
- * states through render. MyAccountRoute ties navigation targets to MyAccoundDetailsRecordTag
+ * states through render. ChangePasswordViewState also checks the change password form, so the
+ * screen and its view model share one set of rules. MyAccountRoute ties navigation targets to
+ * MyAccoundDetailsRecordTag
  * values.
  */
 package com.talronor.clm.mobileapp.member
@@ -118,7 +120,8 @@
      */
     interface MemberUseCase : Architecture.UseCase {
         /**
-         * Change password to the new one.
+         * Change password to the new one. The form is not checked here. A screen that collects its
+         * input in ChangePasswordViewState should look at canSend before calling this.
          * */
         fun changePassword(changePassword: ChangePassword): Completable
 
@@ -265,6 +268,18 @@
         VALID,
         INVALID,
         EMPTY
+    }
+
+    /**
+     * What can be wrong with the change password form before anything is sent. Each error names the
+     * field it belongs to. As with the birthday, a missing value is kept apart from a wrong one.
+     */
+    enum class PasswordFormError(val field: PasswordField) {
+        OLD_PASSWORD_EMPTY(PasswordField.OLD),
+        NEW_PASSWORD_EMPTY(PasswordField.NEW),
+        NEW_PASSWORD_UNCHANGED(PasswordField.NEW),
+        CONFIRMATION_EMPTY(PasswordField.CONFIRMATION),
+        CONFIRMATION_MISMATCH(PasswordField.CONFIRMATION)
     }
 
     // E D I T   C U S T O M E R   V I E W   =====================================================================
@@ -322,6 +337,26 @@
 
 
     // C H A N G E   P A S S W O R D =====================================================================
+    /**
+     * The inputs of the change password form, in the order in which they are checked.
+     */
+    enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRMATION
+    }
+
+    /**
+     * The current text of one field. The value is the whole text, not only the last keystroke.
+     */
+    data class PasswordInput(val field: PasswordField, val value: String)
+
+    /**
+     * Errors are computed from the passwords held here, so they can never disagree with them.
+     * confirmPassword is only checked when isConfirmationRequired is true, which lets a screen
+     * without a confirmation field keep the defaults. touchedFields holds the fields whose errors
+     * may be shown already.
+     */
     data class ChangePasswordViewState(
         override val stateNetwork: String = "",
         override val stateSync: String = "",
@@ -330,8 +365,78 @@
         val isSuccessChangePassword: Boolean = false,
         val textDialog : String = "",
         val oldPassword: String = "",
-        val newPassword:String = ""
-        ) : BaseViewModel.ApplicationViewState
+        val newPassword:String = "",
+        val confirmPassword: String = "",
+        val isConfirmationRequired: Boolean = false,
+        val touchedFields: Set<PasswordField> = emptySet()
+        ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * All errors of the form, at most one per field, whether they may be shown yet or not.
+         */
+        val formErrors: List<PasswordFormError>
+            get() = listOfNotNull(oldPasswordError(), newPasswordError(), confirmationError())
+
+        /**
+         * The errors of those fields that the user has already left or tried to send.
+         */
+        val visibleErrors: List<PasswordFormError>
+            get() = formErrors.filter { it.field in touchedFields }
+
+        /**
+         * True when the form has no errors, including those that are not shown yet.
+         */
+        val canSend: Boolean
+            get() = formErrors.isEmpty()
+
+        /**
+         * The error to show at the given field, or null if there is nothing to show.
+         */
+        fun errorFor(field: PasswordField): PasswordFormError? =
+            visibleErrors.firstOrNull { it.field == field }
+
+        /**
+         * Stores the text of one field. The field does not become touched, so no error appears
+         * while the user is still typing for the first time. changePassword is left as it is.
+         */
+        fun withInput(input: PasswordInput): ChangePasswordViewState =
+            when (input.field) {
+                PasswordField.OLD -> copy(oldPassword = input.value)
+                PasswordField.NEW -> copy(newPassword = input.value)
+                PasswordField.CONFIRMATION -> copy(confirmPassword = input.value)
+            }
+
+        /**
+         * Lets the errors of the given field be shown from now on.
+         */
+        fun withFieldLeft(field: PasswordField): ChangePasswordViewState =
+            copy(touchedFields = touchedFields + field)
+
+        /**
+         * Lets all errors be shown, for a press on the send button with an incomplete form.
+         */
+        fun withAllFieldsTouched(): ChangePasswordViewState =
+            copy(touchedFields = PasswordField.values().toSet())
+
+        private fun oldPasswordError(): PasswordFormError? =
+            if (oldPassword.isEmpty()) PasswordFormError.OLD_PASSWORD_EMPTY else null
+
+        // Passwords are compared as typed: a space may be part of a password, so nothing is trimmed.
+        private fun newPasswordError(): PasswordFormError? =
+            when {
+                newPassword.isEmpty() -> PasswordFormError.NEW_PASSWORD_EMPTY
+                newPassword == oldPassword -> PasswordFormError.NEW_PASSWORD_UNCHANGED
+                else -> null
+            }
+
+        private fun confirmationError(): PasswordFormError? =
+            when {
+                !isConfirmationRequired -> null
+                confirmPassword.isEmpty() -> PasswordFormError.CONFIRMATION_EMPTY
+                confirmPassword != newPassword -> PasswordFormError.CONFIRMATION_MISMATCH
+                else -> null
+            }
+    }
 
     /**
      * Each field change is pushed separately, one String per keystroke or edit. onChangePassword
@@ -342,15 +447,62 @@
         fun newPasswordChanged(it: String)
         fun newConfirmPasswordChanged(it: String)
         fun onChangePassword()
-    }
-    /**
-     * Only old and new password streams are exposed. Nothing here feeds newConfirmPasswordChanged.
+
+        /**
+         * Single entry for ChangePasswordView.passwordInput. It forwards the text to the method of
+         * the field it belongs to.
+         */
+        fun onPasswordInput(input: PasswordInput) {
+            when (input.field) {
+                PasswordField.OLD -> oldPasswordChanged(input.value)
+                PasswordField.NEW -> newPasswordChanged(input.value)
+                PasswordField.CONFIRMATION -> newConfirmPasswordChanged(input.value)
+            }
+        }
+
+        /**
+         * The user has left the given field. View models that show errors per field override this
+         * and publish ChangePasswordViewState.withFieldLeft.
+         */
+        fun onPasswordFieldLeft(field: PasswordField) {
+            // Nothing to do for a view model that does not show errors per field.
+        }
+    }
+    /**
+     * The old and new password streams must be supplied. The confirmation and field left streams
+     * are empty by default, so a screen without them can leave them out. passwordInput combines
+     * the three text streams and feeds ChangePasswordViewModel.onPasswordInput.
      */
     interface ChangePasswordView : Architecture.Screen<ChangePasswordPresenter>, BaseView {
         fun oldPasswordChanged(): Observable<String>
         fun newPasswordChanged(): Observable<String>
         fun onChangePasswordPressed(): Observable<Any>
         fun render(state: ChangePasswordViewState)
+
+        /**
+         * Text of the repeated new password. A screen that overrides this should also set
+         * ChangePasswordViewState.isConfirmationRequired, otherwise the text is not checked.
+         */
+        fun confirmPasswordChanged(): Observable<String> = Observable.empty()
+
+        /**
+         * Emits a field each time the user leaves it.
+         */
+        fun passwordFieldLeft(): Observable<PasswordField> = Observable.empty()
+
+        /**
+         * All text changes of the form in one stream. Subscribe either to this or to the separate
+         * streams, because using both delivers each change twice.
+         */
+        fun passwordInput(): Observable<PasswordInput> {
+            // The empty default of confirmPasswordChanged completes at once, so it does not keep
+            // the merged stream open.
+            return Observable.merge(
+                oldPasswordChanged().map { PasswordInput(PasswordField.OLD, it) },
+                newPasswordChanged().map { PasswordInput(PasswordField.NEW, it) },
+                confirmPasswordChanged().map { PasswordInput(PasswordField.CONFIRMATION, it) }
+            )
+        }
     }
     /**
      * Adds nothing to Architecture.Presenter. The screen's wiring lives in the view and view
